Nearly every union in these tests either has no Null member or puts Null last, so the null-filtering edge case is barely covered. No test checks that a Null written first is ignored, or that a nullable number union still widens to the usual number primitive. The object-or-null case checks only the name and outer of the result, not that it is still an object. Its nested group also reuses the "Edge Cases and Error Conditions" label, so it cannot be told apart in reports. These null-related cases should be pinned down explicitly.

The tests in this class feed small DataWeave scripts through the union handler and assert on the component that comes back. Several scripts include Null as a member, and the comments describe it as being filtered out before the remaining members are simplified. Where that happens in a literal union, Null is always the last member, as in the first string test with "Dorotea" through "Eudora" followed by Null. Nothing shows that the filtering ignores position. A handler that only treated a trailing Null specially, or that took the first member as the representative type, would still pass every current test.

Number literals are tested only without Null. The script 1 | 2 | 3 is expected to give a primitive named "Double", but no script combines number literals with Null. Strings have both a plain case and a nullable case, so the number mapping is one of the paths, along with the boolean one, where a Null member is never present alongside the literals.

The object-or-null test is the only place where an object type is united with Null. It asserts that the result is named "Root" and that its outer is "1". It never checks what kind of component came back. A primitive or some other component that happened to carry the alias name would satisfy both assertions, so the test does not really show that Object | Null behaves like a nullable reference to the object, which its own comment says it should.

That nested class also has the display name "Edge Cases and Error Conditions", the same as the class before it. In a test report both groups appear under one label. The object-or-null reference case then cannot be found on its own, and the shared label suggests it is about error conditions, which it is not.

I am adding cases rather than rewriting the handler, because the gap is in what is pinned down, not in code I can see misbehaving. The first new case sits next to the existing string test and uses Null | "Dorotea" | "Fulgencio". Under the current tests this input is never exercised. The expectation is the same "String" primitive as for the trailing-Null version, since position should not matter. The second new case sits after the number test and uses 1 | 2 | Null. It expects a PrimitiveTypeComponent named "Double", matching the Null-free version. If the handler probably filters Null before widening, both pass. If it instead tripped over Null in a non-trailing position or next to numbers, these are the scripts that would expose it.

In the object-or-null test I add an instanceof ObjectTypeComponent assertion right after the name check. The existing name and outer assertions stay untouched, so the test only gets stricter. ObjectTypeComponent is already imported and used in the object union test, so no new imports are needed. I rename the nested group's display name to "Object Or Null Reference", matching the class name. That changes only how the group is labelled in reports, not which tests run.

I deliberately leave the disabled heterogeneous-union tests alone. Their expected error text is not settled, and enabling them would assert behaviour the handler probably does not have yet. I also avoid a Null-only union: no current test suggests what it should produce beyond the Null | Any fallback to "Any", and guessing a result there would be inventing behaviour rather than pinning it. The new tests follow the file's existing shape. Each has a GIVEN/WHEN/THEN display name, a text-block script with %dw 2.8 and a Root alias, a call to TypeHandlerTestUtils.processDataWeaveScript with the shared handler, service and factory, and assertions with messages. Each nested class rebuilds its registry in setUp, so the added tests cannot leak components into neighbouring ones.

@@ -103,6 +103,28 @@
                     "Union of string literals should resolve to String type");
 
         }
+
+        @Test
+        @DisplayName("GIVEN union of string literals with leading null WHEN processed " +
+                "THEN resolves to String primitive")
+        public void testUnionOfStringLiteralsWithLeadingNull() {
+            // Null comes first here, so filtering it must not depend on it being the last member.
+            String script = """
+                    %dw 2.8
+                    type Root = Null | "Dorotea" | "Fulgencio"
+                    ---
+                    Root
+                    """;
+
+            Component actualComponent = TypeHandlerTestUtils.processDataWeaveScript(
+                    script, unionTypeHandler, serviceComponent, typeFactory
+            );
+
+            assertTrue(actualComponent instanceof PrimitiveTypeComponent,
+                    "Union with leading Null should resolve to primitive");
+            assertEquals("String", actualComponent.getName(),
+                    "Position of Null should not change the resulting String type");
+        }
     }
 
     @Nested
@@ -525,6 +547,27 @@
         }
 
         @Test
+        @DisplayName("GIVEN union of numbers with null WHEN processed THEN returns Double primitive")
+        public void testHomogeneousNumberUnionWithNull() {
+            // Same number literals as above plus Null, which must not change the Double mapping.
+            String script = """
+                    %dw 2.8
+                    type Root = 1 | 2 | Null
+                    ---
+                    Root
+                    """;
+
+            Component actualComponent = TypeHandlerTestUtils.processDataWeaveScript(
+                    script, unionTypeHandler, serviceComponent, typeFactory
+            );
+
+            assertTrue(actualComponent instanceof PrimitiveTypeComponent,
+                    "Nullable number union should return primitive type");
+            assertEquals("Double", actualComponent.getName(),
+                    "Nullable number union should resolve to Double");
+        }
+
+        @Test
         @DisplayName("GIVEN non-UnionType passed to UnionTypeHandler WHEN processed THEN throws AssertionError")
         public void testNonUnionTypeAssertionError() {
             // Built directly rather than from a script; StringType takes a Scala Option, which is
@@ -544,7 +587,7 @@
     }
 
     @Nested
-    @DisplayName("Edge Cases and Error Conditions")
+    @DisplayName("Object Or Null Reference")
     public class ObjectOrNullReference {
 
         private ComponentRegistry componentRegistry;
@@ -590,6 +633,8 @@
             );
 
             assertEquals("Root", actualComponent.getName());
+            assertTrue(actualComponent instanceof ObjectTypeComponent,
+                    "Object | Null should resolve to the object, not a primitive");
             // Expects the result's outer to be "1", which the assertion message identifies as the
             // service's id; the object registered in setUp uses the same string as its own outer.
             assertEquals("1", actualComponent.getOuter(), "Service Id is the Outer");
